Starting the structure scope is fragile when the request never gets a proper answer. A null, blank or garbled port name is sent to the server anyway. If the call cannot be begun or the write fails, the request is silently dropped and the viewer waits for a reply that never comes. Two quick calls send two requests, and two successful replies start the structure scope twice. Invalid names and requests that cannot be sent should count as a failed start and close the viewer. A repeat call made while a request is still outstanding should be ignored.

Today startStructureScope does three things. It begins a remote call for START_STRUCTURE_SCOPE, writes the port name if beginRemoteCall returned something, and concludes the call. Every failure path ends in silence. If metaData is null, nothing is sent. If an IOException comes out of the write or the conclude, the catch block swallows it. In both cases the caller gets no signal, and the UI gets no call either, because the only feedback path is the START_STRUCTURE_SCOPE case in receive. That case either starts the scope or closes the viewer. Whatever the UI shows while it waits for the structure scope therefore stays there indefinitely.

The port name itself is never checked. An empty string is written and sent. The server can hardly map that to a port, so it probably answers with a zero ok byte, and the viewer closes one round trip later. A null name goes straight into getPrimitiveTypesWriter().write. What that does with null I would have to check. Most likely it fails with a NullPointerException, which is not an IOException, escapes the method, and leaves the request half begun. A whitespace-only name, or one carrying a stray newline or other control character (typical of text pasted from elsewhere), is equally pointless to send.

The third gap is re-entrancy. Nothing stops a second startStructureScope before the first reply arrives. Take two calls with "port1" in quick succession. Two requests go out and, if both succeed, receive runs the ok branch twice. That means ui.startStructureScope() twice and Server.instance().structureScope().start() twice. Starting the proxy twice is at best wasteful and at worst starts two sets of server-side activity behind one viewer.

For invalid names, the behaviour I want matches what a failed reply already does: close the viewer. I considered throwing IllegalArgumentException instead. But startStructureScope is a fire-and-forget method whose outcome always arrives through the UI, and callers are not written to catch anything from it. Closing the viewer is the outcome the server would most likely produce for such a name anyway. Short-circuiting keeps the visible result and saves the round trip. The same reasoning covers the two send failures. A request that never reached the server is a failed start, and the UI should hear about it the way it hears about every other failed START_STRUCTURE_SCOPE.

That local failure path differs in one respect from the reply path. The header comment says the ui must be set before the first reply, and receive relies on that. A local failure is not a reply, though, and could in principle happen before setUI has been called. So the helper that abandons a structure scope request checks ui before calling close. I keep this check inside that one helper and do not add null checks to receive. The reply path keeps its documented contract unchanged, and the header comment is reworded so it still says exactly that about replies.

For the duplicate requests I track whether a START_STRUCTURE_SCOPE request is outstanding. Requests come from whichever thread drives the UI, and replies are probably delivered from the dispatcher's side, so a plain boolean with a check-then-set is not enough. An AtomicBoolean with compareAndSet(false, true) at the top of startStructureScope claims the slot atomically. That needs the java.util.concurrent.atomic import, which is standard library. If the slot is taken, the call returns without doing anything. It does not close the viewer, because a valid request is still in flight and its reply will decide the outcome.

The order of checks matters. I test the outstanding flag first and validate the name second. Suppose I validated first and a call with an invalid name arrived while a good request was pending. The viewer would close, and then the pending reply would arrive and call ui.startStructureScope() on a closed viewer. With the flag checked first, an invalid name during a pending request is simply ignored like any other duplicate. Only a call that has claimed the slot can lead to closing.

Every exit after claiming the slot must release it, or the proxy wedges and ignores all future requests. The abandon helper clears the flag before closing the viewer. It covers the invalid name, the null metaData and the IOException. On the reply side, the START_STRUCTURE_SCOPE case in receive clears the flag right after reading the ok byte and before branching. After a success the flag is free again, and after a failure the viewer closes with the flag already clear. The clearing happens before ui.startStructureScope() and structureScope().start() run. If those in turn lead to another startStructureScope call, that call is accepted instead of being swallowed.

One residual risk remains. concludeRemoteCall may throw after part or all of the request has gone out. If it does, the viewer is closed locally, and a reply could still arrive later. With the flag cleared, receive would handle that reply normally. For that to happen the connection must have failed mid-write and then still delivered a reply, which is unlikely. Closing the viewer is the right signal for a write that reported failure, so I accept it. The opposite case also exists: a request that is sent but never answered, for example because the connection drops, leaves the flag set. Later calls are then ignored. Once the connection is gone, further requests could not succeed anyway.

Validation itself is small. A name is rejected when it is null or trims to nothing, or when any of its characters is an ISO control character. String.trim already strips control characters at the ends, but not in the middle, hence the explicit loop over Character.isISOControl. I deliberately do not trim the name before sending it. " port1 " stays as given. Rewriting what callers pass is a separate decision, and the server may well treat surrounding spaces as significant. The check is a private static helper, placed in the file's alphabetical method order just as the abandon helper is.

Two examples with the present lines. Calling startStructureScope("") sends START_STRUCTURE_SCOPE with an empty name, and the viewer closes only when the server's zero ok byte comes back. Calling startStructureScope("port1") twice with both replies successful starts the structure scope twice. With the new lines, "" closes the viewer at once with nothing sent. The second "port1" call returns immediately, so exactly one request goes out and one start follows the single reply. A beginRemoteCall returning null used to leave the viewer hanging and now closes it.

Nothing else in the file changes meaning. The wire format stays the same: the method id followed by the port name, written through the same writer. The other reply cases are untouched. The comment above START_SIGNAL_DISCOVERY still correctly says failed START and START_STRUCTURE_SCOPE replies close the viewer. Server constructs the proxy with the dispatcher and hands it out through applicationInterface(). The constructor and public signatures stay as they are, so that code keeps compiling and behaving the same. The javadoc of startStructureScope is rewritten, because its claim that nothing is sent and failures are swallowed is no longer the whole story.

A test should pin down several things. A null, an empty, a blank and a control-character-bearing name each call ui.close() and begin no remote call. A second call while a request is pending sends nothing and does not close. After a successful and after a failed reply, a new call is accepted again. A null metaData and an IOException from the writer both close the viewer and release the slot. A local failure before setUI does not throw.

@@ -3,8 +3,11 @@
  * and sends START, and a successful START reply sends START_SIGNAL_DISCOVERY. A successful
  * discovery reply starts discovery both in the viewer and in the signal discovery proxy, while a
  * failed START closes the viewer. startStructureScope sends a port name and, on success, starts
- * the structure scope in the same way. The ui set through setUI receives every result without a
- * null check, so it must be set before the first reply.
+ * the structure scope in the same way. Only one structure scope request is outstanding at a time;
+ * a further call before its reply is ignored. A port name that is null, blank or holds control
+ * characters is never sent, and such a name, like a request that cannot be sent at all, counts as
+ * a failed start and closes the viewer. Replies reach the ui set through setUI without a null
+ * check, so it must be set before the first reply.
  */
 package com.telvizo.tntd.eclipse.thinclient.signalwizard.servermodel;
 
@@ -15,6 +18,7 @@
 import com.telvizo.tntd.eclipse.thinclient.signalwizard.rmi.UnknownMethodException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationInterfaceProxy extends RmiProxy {
     private static final short START = 0;
@@ -28,12 +32,47 @@
 
     private ApplicationInterfaceUI ui = null;
 
+    // Set while a START_STRUCTURE_SCOPE request awaits its reply. Replies probably arrive on
+    // another thread than the one making requests, hence the atomic flag.
+    private final AtomicBoolean structureScopePending = new AtomicBoolean(false);
+
     protected ApplicationInterfaceProxy(RmiDispatcher dispatcher) {
         super(dispatcher);
     }
 
+    /**
+     * Treats a structure scope request that never reached the server like a failed reply: it is
+     * no longer outstanding and the viewer is closed. A local failure can come before setUI, so
+     * the ui is checked here.
+     */
+    private void abandonStructureScope() {
+        structureScopePending.set(false);
+
+        if (ui != null) {
+            ui.close();
+        }
+    }
+
     public void detectPattern() {
         callRemoteMethod(this, DETECT_PATTERN);
+    }
+
+    /**
+     * A port name must hold at least one non-whitespace character and no control characters.
+     * Names failing this check are not worth a round trip to the server.
+     */
+    private static boolean isValidPortName(String portName) {
+        if (portName == null || portName.trim().length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < portName.length(); i++) {
+            if (Character.isISOControl(portName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void receive(PrimitiveTypesReader reader) throws IOException, UnknownMethodException {
@@ -68,6 +107,8 @@
 
         case START_STRUCTURE_SCOPE: {
                 byte ok = reader.readByte();
+
+                structureScopePending.set(false);
 
                 if (ok != 0) {
                     ui.startStructureScope();
@@ -128,18 +169,33 @@
     }
 
     /**
-     * The port name follows the method id. Nothing is sent if beginRemoteCall yields null, and
-     * write failures are swallowed.
+     * The port name follows the method id. Only one request is outstanding at a time, so a call
+     * made before the previous reply has arrived is ignored. A null, blank or control-character
+     * port name is not sent; it closes the viewer as a failed reply would. The same happens if
+     * beginRemoteCall yields null or writing the request fails.
      */
     public void startStructureScope(String portName) {
+        if (!structureScopePending.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (!isValidPortName(portName)) {
+            abandonStructureScope();
+            return;
+        }
+
         try {
             ApplicationGenericMetaData metaData = beginRemoteCall(this, START_STRUCTURE_SCOPE);
 
-            if (metaData != null) {
-                metaData.getPrimitiveTypesWriter().write(portName);
-                concludeRemoteCall(metaData);
-            }
+            if (metaData == null) {
+                abandonStructureScope();
+                return;
+            }
+
+            metaData.getPrimitiveTypesWriter().write(portName);
+            concludeRemoteCall(metaData);
         } catch (IOException e) {
+            abandonStructureScope();
         }
     }
 
